The history list shows each entry's input and output as plain text, so someone looking for a word they translated earlier has to read every row. A screen that offers a search box has no way to make the list point at the word.

Let the screen give the list a search text and have every occurrence, in both the input and the output, visibly marked regardless of case. Changing the text should update the rows already on screen without disturbing the ad rows. With no search text, the list must look as it does today.

Today the text branch of the bind step does one thing per field: it assigns `userList[position].dicInput` to `historyInput.text` and `userList[position].dicOutput` to `historyOutput.text`. Whatever string the item holds is what appears, with no styling. There is nothing a screen can set to influence that, short of altering the items themselves, which would be wrong because they are the history data and not a view of it.

The need is specific to this list. Each row carries two texts, usually in two languages, and a person may remember either side. So the mark has to apply to both fields, and ignoring case matters because the two languages capitalise differently. German, for instance, capitalises nouns that English leaves in lower case.

The other route that suggests itself is filtering: hide the rows that do not match. I decide against it here. `userList` is a public `var`, and `getItemCount` returns its size directly, so positions in the list and positions on screen are the same thing. A filter would break that equality, and any caller that changes `userList` and then notifies by position would address the wrong row. Ad rows would also need a rule for when they survive a filter. Marking leaves count, order and positions untouched.

The term becomes a settable property, `highlightTerm`, instead of another constructor argument. A search text changes while the list is alive, so a constructor value would not be enough on its own. It also means the history screen, which builds the adapter from a loader, an empty list and the activity, compiles and behaves as before. The default is an empty string, and in that state `markTerm` hands back the very text it was given.

The harder part is getting rows already on screen to update. The comment in `getItemCount` says this class makes no notify calls itself, so setting a term without one would affect only rows bound later. The lazy answer is `notifyDataSetChanged`, but that rebinds ad rows too, and binding an ad row asks `adLoader` for an ad. Doing that on every keystroke is not acceptable. So `refreshTextRows` walks `userList` and notifies only positions whose `isAdd` is false.

Each of those notices carries `highlightPayload`. With RecyclerView's default item animator, a plain item change cross-fades the old and new row, which would flicker as someone types. A change with a payload lets it keep the same view holder. I do not need a separate partial bind, because the default three-argument bind method falls through to the ordinary one, and setting two texts is cheap. The object has no meaning beyond being present.

Take an item with input "Good morning" and output "Guten Morgen". Under the present lines both views receive those strings bare, whatever the user is searching for. With the new lines, setting the term to " mor " stores "mor". The input gets a background span from index 5 to 8, and the output gets one from 6 to 9, even though its M is a capital. If the term is cleared again, the setter sees a change from "mor" to "", the text rows are notified, and both views get plain strings back.

Repeated and overlapping matches need a defined outcome. The search resumes at the end of the previous match, so "ana" in "banana" marks 1 to 4 and then stops, since only "na" remains. Resuming at the end also guarantees progress, because an empty term returns before the loop is reached. Every match gets its own `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of marking a second place. The case-insensitive comparison works character by character, so a match always has the length of the term and the end offset holds.

Trimming happens in the setter, not at match time. A trailing space is common while typing a second word, and without trimming it would make a match at the end of an entry vanish for a moment. It also makes a term of only spaces equal to no term. If the trimmed value equals the current one, the setter returns without notifying, so typing that space causes no rebinding. The cost is that reading the property gives the trimmed text, and the doc comment says so.

Recycling is safe because the text is assigned on every bind. A view that showed a marked text gets either a new marked text or a plain one, so no span lingers from another entry. `markTerm` accepts a nullable `CharSequence` and returns one, so a null or empty field passes straight through to the view as it does now. The colour is a partly transparent amber, since I do not know the row's text and background colours for certain and an opaque mark could hide light text. It probably deserves a look on a dark theme.

There is one ordering rule for callers. The setter notifies by positions in the current `userList`, so if a caller swaps the list and sets a term before telling RecyclerView about the swap, the positions may not match what RecyclerView knows. The doc comment asks for the term to be set afterwards, and on the main thread like any other notify call. Rows that arrive later need nothing special, because binding reads the current term. The `getItemCount` comment also has to change, since the class now does notify in this one case.

A test should pin down that without a term the views receive the unmarked texts, and that the example above yields exactly the two spans named. With a registered data observer and a list of text, ad, text, setting a term should report changes for positions 0 and 2 only, and setting the same term with extra spaces should report nothing more. A text with two occurrences should carry two spans, which guards against sharing one span object.

@@ -3,11 +3,16 @@
  * native ad slot, chosen by its isAdd flag. getItemViewType maps that flag to one of two view
  * types, onCreateViewHolder inflates the matching row, and onBindViewHolder either fills the two
  * texts or asks adLoader for an ad keyed by the row position. Ad rows keep a shimmer placeholder
- * until the loader's callback delivers a non-null ad.
+ * until the loader's callback delivers a non-null ad. Setting highlightTerm marks that text in the
+ * input and output of the history rows and rebinds those rows, leaving the ad rows alone.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,32 @@
     private val adViewType = 0
     private val itemViewType = 1
 
+    /**
+     * Partly transparent, so that both dark and light text stay readable on top of it.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Sent with the change notice for a text row. A change that carries a payload lets RecyclerView
+     * keep the row's view holder, so rows do not cross-fade each time the term changes.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Text to mark in the input and output of every history row, ignoring case. Surrounding spaces
+     * are dropped, and an empty term, the default, shows the texts unmarked. Set it on the main
+     * thread, after RecyclerView has been told of any change to userList.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            refreshTextRows()
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         // Example: an item with isAdd true at position 3 yields 0, so RecyclerView builds a
@@ -53,6 +84,41 @@
             TranslationViewHolder(view)
         }
 
+    }
+
+    /**
+     * Rebinds the text rows only. Ad rows are skipped because binding one asks adLoader for an ad
+     * again.
+     */
+    private fun refreshTextRows() {
+        for (position in userList.indices) {
+            if (!userList[position].isAdd) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightTerm marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerm.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,16 +146,16 @@
             // Views are looked up on every bind because TranslationViewHolder keeps no view
             // references.
             val historyInput = holder.itemView.findViewById<TextView>(R.id.historyInput)
-            historyInput.text = userList[position].dicInput
+            historyInput.text = markTerm(userList[position].dicInput)
 
             val historyOutput = holder.itemView.findViewById<TextView>(R.id.historyOutput)
-            historyOutput.text = userList[position].dicOutput
+            historyOutput.text = markTerm(userList[position].dicOutput)
         }
     }
 
     override fun getItemCount(): Int {
-        // Changes to userList reach the screen only after a RecyclerView notify call, which this
-        // class does not make itself.
+        // Changes to userList reach the screen only after a RecyclerView notify call, which the
+        // caller has to make. This class itself notifies only when highlightTerm changes.
         return userList.size
     }
 
